Images that go through the 32bpp ARGB PNG loader get colours that are too dark wherever they are partly transparent, unless they are very large. A soft white edge or glow turns grey on a white page, because the transparency is worked into the colour and then carried in the mask as well. The main image should hold the colours exactly as the PNG stores them, whatever its size, with transparency expressed only by the mask. Fully transparent pixels then keep their stored colour too, instead of becoming black. Opaque pixels and the mask values must not change.

The loader splits a PNG into an image without alpha and an array of alpha bytes, and Load returns the main image first and the mask second. For that to work, the main image has to carry the plain colour of each pixel, and the mask alone has to say how much of it shows. The code that fills twenty_four_bit_image does not always respect this. It has two ways of copying the pixels, and they do not produce the same colours.

Below 3*1024*1024 pixels, it calls drawImage onto a fresh TYPE_3BYTE_BGR image. That image starts out black and has no alpha, and a newly created Graphics blends source over destination, so every colour is mixed with black in proportion to its alpha. From that size upwards, it calls setRGB for each pixel, and on an image with no alpha that simply drops the top byte and stores the colour untouched. In both cases the alpha goes into _raw_alpha_bytes from the same pixels array. On the small path the alpha therefore counts twice: once in the colour, and again when the mask is applied.

Take a white pixel at roughly half alpha, 0x80FFFFFF. With drawImage it is stored as about 0x808080, and its alpha byte is 0x80. Painted through that mask on white paper, it comes out near 191 in each channel, a clear grey, where white on white should stay 255. With the colour copied as it is, the stored value is 0xFFFFFF with the same alpha byte, and the result is white. The same pixel in an image above the limit already gets 0xFFFFFF today, so the outcome currently depends on the size of the picture.

A fully transparent pixel such as 0x00FFFFFF shows the other side of this. It is stored as black now and will be stored as white. At its exact position the mask hides it either way, but a viewer that smooths a scaled image can mix it into its neighbours, and then black does harm while the stored colour is what the author of the picture chose. An opaque pixel, say 0xFF336699, gives 0x336699 under both methods, so pictures without real transparency keep their colours.

One could argue for the opposite repair: keep the blending and have the mask declare that the colours are already mixed with black. That would mean changing the mask class and the large path as well, and it would lose precision at low alpha, where few distinct colour values survive the blend. Changing the composite rule on the Graphics is another option, but what ends up in a destination without alpha then rests on the drawing pipeline. The setRGB route is already trusted here for large images and says exactly what is wanted, so I make it the only one.

With a single route, the flag, the size limit and the Graphics import have no purpose left. I use the form of setRGB that takes the whole array, with bitmap_width as the scan size. Once the colours are copied in one call, nothing needs the row and column any more, so the alpha can be taken in one loop over pixels. The expression stays the same, the top eight bits of each value, and index i matches the earlier index+col, so the mask bytes are identical. This relies on pixels and _raw_alpha_bytes both having one entry per pixel, which the present indexing already assumes.

The cost is speed: drawImage is probably quicker than setRGB on small pictures. The larger ones already pay that price pixel by pixel, so I expect it to be tolerable below the limit. I also still have to check that the mask image does not declare a matte colour; it probably does not, since the unblended large path would be wrong if it did.

A test should load a small PNG holding 0x80FFFFFF, 0x00FFFFFF and 0xFF336699, decode the main image and expect 0xFFFFFF, 0xFFFFFF and 0x336699, with mask bytes 0x80, 0x00 and 0xFF. A second picture of at least 3145728 pixels with the same values should give the same answers, which pins down that size no longer matters. I also state the rule in the comments on Load and on the helper, so that a faster drawing shortcut is not brought back unnoticed.

@@ -6,7 +6,6 @@
 import ibex4.logging.Logger;
 import ibex4.renderer.RenderingContext;
 
-import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -85,6 +84,7 @@
 	@param pageNumber Ignored.
 	@return Returns a list containing a LogicalImage. The alpha channel is split off into a mask:
 	the first item is the main PNG image, while the second item, if present, is the mask.
+	The main image holds the colours as the PNG stores them, not blended by their alpha.
 	*/
 	public ibex4.collections.GenericList Load(RenderingContext rc, boolean convertPNGToJPEG, int pageNumber)
 	{
@@ -190,7 +190,8 @@
 	/**
 	* makeNonAlphaImageAndGetAlphaBytes reads the PNG image (sub-sampled if it is larger than the threshold),
 	* stores its alpha channel in _raw_alpha_bytes, one byte per pixel, and replaces _data with
-	* a PNG of the image without the alpha channel.
+	* a PNG of the image without the alpha channel. The colours of transparent and partly transparent
+	* pixels are kept as stored: the alpha must only take effect once, through the mask.
 	*/
 	private void makeNonAlphaImageAndGetAlphaBytes(RenderingContext rc) throws IOException
 	{
@@ -237,26 +238,14 @@
 		// we have extracted all we needed from 'buffered_image'. Now create a new image which is not a 32bpp ARGB
 		BufferedImage twenty_four_bit_image = new BufferedImage(bitmap_width, bitmap_height,  BufferedImage.TYPE_3BYTE_BGR);
 
-		boolean copied_using_drawimage=false;
-		if(bitmap_height * bitmap_width < (3*1024*1024)) // below 3M pixels copy with drawImage
-		{
-			Graphics g = twenty_four_bit_image.createGraphics();
-			g.drawImage(buffered_image, 0, 0, null);
-			g.dispose();
-			copied_using_drawimage = true;
-		}
-		// brute force way
-		for(int row=0; row < bitmap_height; row++)
-		{
-			int index  = row * bitmap_width;
-			for(int col = 0; col < bitmap_width; col++)
-			{
-				if(!copied_using_drawimage)
-				{
-					twenty_four_bit_image.setRGB(col, row, pixels[index + col]);
-				}
-				_raw_alpha_bytes[index+col] = (byte)(pixels[index+col] >> 24);
-			}
+		// Do not use drawImage here: the new image is opaque and starts out black, so drawing would blend
+		// each colour with black by its alpha. setRGB drops the alpha and leaves the colour as it is.
+		twenty_four_bit_image.setRGB(0, 0, bitmap_width, bitmap_height, pixels, 0, bitmap_width);
+
+		// the alpha goes to the mask, one byte per pixel
+		for(int i = 0; i < pixels.length; i++)
+		{
+			_raw_alpha_bytes[i] = (byte)(pixels[i] >> 24);
 		}
 		ByteArrayOutputStream as_png = new ByteArrayOutputStream();
 		ImageIO.write(twenty_four_bit_image, "png", as_png);
